The fire rating panel assumes every building in the model has the same rating. It shows only the first building's rating, and on commit it writes whatever is selected to every building. When the buildings disagree, simply opening the dialog and confirming it quietly overwrites the other ratings with the first one. The panel should notice when the ratings differ. In that case it should show no value, still offer every rating present in the model, and let the user see which ratings exist. A confirm without an explicit choice must leave each building's rating as it is.

Today `init` collects all `SBuilding` instances from the current model, but it only looks at `buildings[0]`. It reads that building's rating, turns a null into the empty string, adds it to the choices and selects it. `commit` then reads the combo box's selected item and, if it is not null, writes it into the rating property of every building in the array. Taken together, the first building's rating acts as the default for all of them. There is also a dead branch: `if (fireRating != null)` always holds once the null has been replaced with "".

The flaw shows as soon as a model has buildings with different ratings. Take three buildings rated "1", "2" and "1". `init` selects "1". If the user opens the panel and confirms without touching the combo box, `commit` writes "1" to all three, so the second building moves from "2" to "1". Nothing on screen warned the user that another value existed. That is data loss caused by a default, not by a decision the user made.

What I want is for `init` to look at every building. It should build the set of distinct ratings and act on its size. One distinct value is the normal case and should behave exactly as it does now: add it to the choices if it is missing and select it. More than one distinct value means the ratings are mixed. Then the panel should select nothing, so the editor is blank. Every rating found should still be added to the choices so the user can pick any of them, and the combo box tooltip should list the ratings present. A private flag remembers that the ratings were mixed so `commit` can treat an empty choice accordingly.

For collecting the ratings I use a `LinkedHashSet<String>`. It drops duplicates and keeps the order in which the buildings are met, so the tooltip and the order of added choices follow the model rather than hash order. Null ratings are normalised to "", as the current code already does for the first building. That keeps the set free of null and matches what `addItem` would receive anyway. The `addItem` override already ignores values that are in `comboBoxValues`, so adding each distinct rating is safe on repeated calls to `init`.

There is another option: keep showing the first building's rating and only warn in the tooltip. I reject it. It leaves the overwrite in place for anyone who ignores the tooltip. The blank selection is what protects the data. A second option is to disable the combo box for mixed models, but then the user could not deliberately bring all buildings to one rating, which is the panel's whole job.

In `commit`, a null selection already writes nothing, and that is exactly what `setSelectedItem(null)` produces when the user leaves the blank editor alone. An editable combo box can also hand back an empty string if the user clears the editor or types nothing and commits the edit. For mixed ratings I treat the empty string as "no choice" too and skip writing. In the uniform case an empty string keeps its present meaning and is written to every building, as before. That matters for a model whose buildings all have no rating, where the panel shows "" and commit writes "" back.

There is one limit I accept. If the ratings are mixed and one building has no rating, "" appears among the choices. Picking it explicitly cannot be told apart from picking nothing, so it writes nothing. Clearing all ratings in a mixed model therefore means first bringing them to a common value, or doing it per building elsewhere. That seems a far smaller risk than the current silent overwrite.

The tooltip text is made only of the rating values joined by ", ", with the empty rating shown as a pair of double quotes so it is not invisible. I keep it free of wording on purpose. Labels come from the plugin's resource bundle, and I do not want to depend on a new bundle key that would have to be added elsewhere. At the start of every `init` the tooltip is reset to null and the flag to false, so a panel reused for a uniform model does not keep a stale hint. `commit` also clears the flag next to the existing `buildings = null`, keeping the rule that a commit without a fresh `init` writes nothing.

The comment about `buildings` keeping its earlier value when no model is open stays true. If the model is null after a commit, `buildings` is null, the flag is reset at the top of `init`, and `commit` has nothing to write. The header comment at the top of the file describes `init` as showing the first building's rating and `commit` as writing to every building, so it has to be rewritten to describe the mixed case. The two new helpers, one collecting the ratings and one joining them for the tooltip, are private and static, so nothing outside the class changes. The panel is still built with the no-argument constructor and driven through `init` and `commit`, so its users keep working unchanged.

A second example covers the uniform path. Two buildings both rated "2" give a set of size one. "2" is already in the preset list, so `addItem` does nothing, "2" is selected, the tooltip stays empty, and commit writes "2" to both, as today. A model with buildings rated null and "3" gives the set {"", "3"}. Both values are offered, the selection is blank, and the tooltip reads the quoted empty value followed by ", 3". Confirming writes nothing, while choosing "3" writes "3" to both buildings.

A test should pin down four things. With mixed ratings, `init` followed directly by `commit` leaves every building's rating unchanged. With mixed ratings, selecting a value writes that value to all buildings. With uniform ratings, `init` and `commit` behave as before, including writing "" when every rating is missing. Finally, after a mixed `init`, a later `init` on a uniform model clears the tooltip and the selection follows the uniform value.

@@ -1,8 +1,10 @@
 /*
  * Edits the fire rating of the buildings in the current model through an editable combo box preset
- * with "1", "2" and "3". init finds every building and shows the first building's rating, adding
- * it to the choices if it is missing. commit writes the selected or typed value to every building
- * found and then drops the array, so a commit without a new init writes nothing.
+ * with "1", "2" and "3". init finds every building and adds each distinct rating to the choices.
+ * When all buildings share one rating it is selected; when they differ the selection is left blank
+ * and the tooltip lists the ratings found. commit writes the selected or typed value to every
+ * building found, except that with mixed ratings a blank choice writes nothing, and then drops the
+ * array, so a commit without a new init writes nothing.
  */
 package com.renlerex.saf.plugins.compartmentationplugin.ui;
 
@@ -14,7 +16,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +38,12 @@
 	private JComboBox fireRatingComboBox = null;
 
 	private SBuilding[] buildings = null;
+
+	/**
+	 * True when the last init found buildings with different fire ratings; a blank choice then
+	 * leaves every building's rating as it is.
+	 */
+	private boolean mixedFireRatings = false;
 
 	/**
 	 * Backing list for the combo model, shared with the addItem override below so that new ratings
@@ -92,14 +102,21 @@
 			// commit, so commit then has nothing to write.
 			buildings = model.findAll(SBuilding.class);
 		}
+		mixedFireRatings = false;
+		getFireRatingComboBox().setToolTipText(null);
 		if (buildings != null && buildings.length > 0) {
-			String fireRating = buildings[0].getFireRatingProperty().getStringValue();
-			if (fireRating == null) {
-				fireRating = "";
+			Set<String> fireRatings = collectFireRatings(buildings);
+			for (String fireRating : fireRatings) {
+				getFireRatingComboBox().addItem(fireRating);
 			}
-			if (fireRating != null) {
-				getFireRatingComboBox().addItem(fireRating);
-				getFireRatingComboBox().setSelectedItem(fireRating);
+			if (fireRatings.size() == 1) {
+				getFireRatingComboBox().setSelectedItem(fireRatings.iterator().next());
+			} else {
+				// The buildings disagree: show no value so that a commit without a choice keeps
+				// each building's own rating, and list the ratings found in the tooltip.
+				mixedFireRatings = true;
+				getFireRatingComboBox().setSelectedItem(null);
+				getFireRatingComboBox().setToolTipText(joinFireRatings(fireRatings));
 			}
 		}
 	}
@@ -108,6 +125,11 @@
 	public void commit() {
 		if (buildings != null && buildings.length > 0) {
 			String fStr = (String) getFireRatingComboBox().getSelectedItem();
+			// With mixed ratings an empty choice means the user picked nothing, so every
+			// building keeps its own rating.
+			if (mixedFireRatings && fStr != null && fStr.length() == 0) {
+				fStr = null;
+			}
 			if (fStr != null) {
 				for (int i = 0; i < buildings.length; i++) {
 					buildings[i].getFireRatingProperty().setValue(fStr);
@@ -115,6 +137,37 @@
 			}
 		}
 		buildings = null;
+		mixedFireRatings = false;
+	}
+
+	/**
+	 * Returns the distinct fire ratings of the given buildings in the order first met, with a
+	 * missing rating given as the empty string.
+	 */
+	private static Set<String> collectFireRatings(SBuilding[] someBuildings) {
+		Set<String> fireRatings = new LinkedHashSet<String>();
+		for (int i = 0; i < someBuildings.length; i++) {
+			String fireRating = someBuildings[i].getFireRatingProperty().getStringValue();
+			if (fireRating == null) {
+				fireRating = "";
+			}
+			fireRatings.add(fireRating);
+		}
+		return fireRatings;
+	}
+
+	/**
+	 * Joins the given fire ratings with ", " for the tooltip, showing an empty rating as "".
+	 */
+	private static String joinFireRatings(Set<String> fireRatings) {
+		StringBuilder text = new StringBuilder();
+		for (String fireRating : fireRatings) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(fireRating.length() == 0 ? "\"\"" : fireRating);
+		}
+		return text.toString();
 	}
 
 }
